A 308 record gives the Suframa registration and its expiry only as raw text, so every caller has to decide for itself what zeros or blanks mean and how to compare an eight-digit expiry with a day. We want the record to say whether a registration is present, give its expiry as a date, and say whether it is in force on a given day, expiry day included. The caller states the day, month and year order. A missing registration or expiry counts as not in force; an unreadable expiry is rejected with an error. The existing text values must stay unchanged.

Registro308 holds inscSuframa and validadeInscSuframa as plain strings, and the accessors around them do nothing but return or assign that text. The comment above the fields gives their widths, 20 and 8 positions, and says both use type 1 while the rest use type 2. So the class knows where the registration and its expiry sit, but it says nothing about what their content means to somebody who has to act on it.

That leaves two questions to every caller. The first is whether there is a registration at all. Both fields start as empty strings, and a fixed-width numeric column with nothing to report is probably filled with zeros, so a simple emptiness test is not enough. The second is whether the registration still holds on a certain day, which needs the eight characters turned into a date.

The second question is easy to get wrong with the text alone. Suppose validadeInscSuframa holds 31122013, written day first, and the day in question is 1 January 2014, or 01012014. Comparing the two strings puts 01012014 before 31122013, so the registration looks current a day after it ran out. Nothing in the present accessors warns about this, because they hand over a String like any other.

Contato builds a Registro308 from the line and exposes it through getDados, so the record itself is the natural place for the answer: whoever reaches the raw strings reaches the interpretation too. I leave the existing getters and setters alone. Changing getValidadeInscSuframa to return a Date would break anyone who uses the text today, and trimming zeros inside getInscSuframa would silently alter a value that somebody may be storing.

The awkward point is the order of day, month and year. The comment on the fields gives a width and a type but no date order, and eight digits fit both ddMMyyyy and yyyyMMdd. I do not want to hard-code a guess, nor to infer the order from the digits, since some values are valid both ways. The caller therefore passes a SimpleDateFormat pattern, and the field comment says why. It costs one argument but keeps an unconfirmed assumption out of the class.

For presence I use one small private check shared by both fields: null, blanks and zeros only all mean not informed. Null matters because the setters accept it. With inscSuframa at twenty zeros, getInscSuframa still returns those twenty zeros, while possuiInscSuframa answers false. With 00000000000200106120 it answers true, and the text again comes back untouched.

getDataValidadeInscSuframa returns null when the expiry is not informed and otherwise insists on exactly eight digits before parsing. That strictness is deliberate. SimpleDateFormat is forgiving about short input: a value that has lost its leading zero, such as 1102013 for 1 October 2013, would be read under ddMMyyyy as day 11, month 02 and year 13. Checking the length first turns that into a clear failure instead of a wrong date.

Parsing is also non-lenient, so 31022013 under ddMMyyyy is refused and does not roll over into March. For these cases I throw IllegalArgumentException with the offending content in the message. Returning null would mix up a corrupt expiry with an absent one, and a checked exception would burden callers with handling for something that is really bad data. A malformed pattern already raises the same exception type from the SimpleDateFormat constructor.

A wrong pattern is caught often but not always. Reading 31122013 as yyyyMMdd gives month 20 and is refused. Reading 20131231 as ddMMyyyy gives month 13 and is refused as well. Yet 20121231 read day first is 20 December 1231, a real if absurd date, and it passes. I accept that: a plausibility window on years would be a rule of my own that the layout does not state, and the caller is the one who knows the order.

isInscSuframaVigente combines the pieces. It answers false without a registration, and does so before looking at the expiry, so a junk expiry beside an empty registration raises nothing. It also answers false when the registration is present but the expiry is not informed. Answering true there would claim validity the record does not support, and a caller who wants to treat that case differently can tell it apart through the other two methods.

The comparison itself works on calendar days. The parsed expiry stands at the start of its day, so a direct Date comparison would declare the registration expired at any later hour of its last day. I format both sides as yyyyMMdd and compare the strings, which is safe in that order. With expiry 31122013, a request for 31 December 2013 at 15:00 compares 20131231 with 20131231 and gives true; 1 January 2014 compares 20140101 with 20131231 and gives false. Both dates are taken in the default time zone.

I keep no parsed date in a field. The setter can replace the text at any moment, so a stored date could go stale, and the inherited doMyself probably inspects the declared fields, so a new one without LayField is an unnecessary risk. The formatters are created per call as well, because SimpleDateFormat is not safe to share between threads. The header comment gains a sentence so that it does not describe the class as a pure text mapping.

Tests should pin the presence check with null, empty, blank, all-zero and real values, and the expiry with both orders, an impossible date, seven digits and letters. For the in-force answer they should cover the day before, a late hour on the expiry day and the day after, plus the two false cases for a missing registration and a missing expiry. One more test should confirm that the raw getters return the same text before and after the new questions are asked. It still has to be checked how doMyself delivers type 1 content: if it drops leading zeros, day-first expiries on days 1 to 9 would be refused.

@@ -1,10 +1,16 @@
 /*
  * Maps one fixed-width 308 line onto string fields whose inclusive positions run contiguously from
  * 4 to 240, with the line handed to the inherited doMyself in the constructor. Unlike the 307
- * record, every field starts as an empty string instead of null.
+ * record, every field starts as an empty string instead of null. The Suframa registration and its
+ * expiry can also be read as a date and as an answer for a given day; the strings themselves are
+ * never changed by that.
  */
 package br.com.selsario.gwlayouts.cnova.registros;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import br.com.selsario.gwlayouts.control.LayField;
 import br.com.selsario.gwlayouts.control.Layout;
 
@@ -33,7 +39,9 @@
 
 	/**
 	 * inscSuframa takes 20 positions and validadeInscSuframa 8; both use type 1 while every other
-	 * field here uses type 2.
+	 * field here uses type 2. Blanks or zeros only in either of them mean that it is not informed.
+	 * The order of day, month and year in the expiry is not fixed here, so whoever reads it as a
+	 * date supplies the pattern.
 	 */
 	@LayField(de=141, ate=160, type=1)
 	private String inscSuframa="";
@@ -123,6 +131,14 @@
 	}
 
 
+	/**
+	 * Tells whether a Suframa registration is informed. Blanks or zeros only count as none.
+	 */
+	public boolean possuiInscSuframa() {
+		return isInformado(inscSuframa);
+	}
+
+
 	public String getValidadeInscSuframa() {
 		return validadeInscSuframa;
 	}
@@ -133,6 +149,60 @@
 	}
 
 
+	/**
+	 * Reads validadeInscSuframa as a date, at the start of that day in the default time zone.
+	 *
+	 * @param formato SimpleDateFormat pattern with the order used in the line, such as ddMMyyyy
+	 *        or yyyyMMdd
+	 * @return the expiry, or null when it is not informed
+	 * @throws IllegalArgumentException if the content is not eight digits forming a real date in
+	 *         that pattern
+	 */
+	public Date getDataValidadeInscSuframa(String formato) {
+		if (!isInformado(validadeInscSuframa)) {
+			return null;
+		}
+
+		String conteudo = validadeInscSuframa.trim();
+		SimpleDateFormat sdf = new SimpleDateFormat(formato);
+		sdf.setLenient(false);
+
+		// A shorter text could still be parsed, but into the wrong date.
+		Date validade = null;
+		if (conteudo.matches("\\d{8}")) {
+			validade = sdf.parse(conteudo, new ParsePosition(0));
+		}
+		if (validade == null) {
+			throw new IllegalArgumentException("validadeInscSuframa invalida: " + conteudo);
+		}
+		return validade;
+	}
+
+
+	/**
+	 * Tells whether the Suframa registration is in force on the day of data, the expiry day
+	 * included. Without a registration, or without an expiry, the answer is false.
+	 *
+	 * @param data any moment of the day in question
+	 * @param formato pattern of the expiry, as in getDataValidadeInscSuframa
+	 * @throws IllegalArgumentException if there is a registration and its expiry is unreadable
+	 */
+	public boolean isInscSuframaVigente(Date data, String formato) {
+		if (!possuiInscSuframa()) {
+			return false;
+		}
+
+		Date validade = getDataValidadeInscSuframa(formato);
+		if (validade == null) {
+			return false;
+		}
+
+		// Compares whole days, so the hour of data does not matter.
+		SimpleDateFormat dia = new SimpleDateFormat("yyyyMMdd");
+		return dia.format(data).compareTo(dia.format(validade)) <= 0;
+	}
+
+
 	public String getFiller() {
 		return filler;
 	}
@@ -142,4 +212,12 @@
 		this.filler = filler;
 	}
 
+
+	/**
+	 * Null, blanks and zeros only are all taken as not informed.
+	 */
+	private static boolean isInformado(String valor) {
+		return valor != null && !valor.trim().matches("0*");
+	}
+
 }
